unlink gives no sign of whether it did anything: on a node without a successor it quietly returns, just as it does after a completed splice. Callers should be able to tell the two outcomes apart, so that a removed node left in the list is noticed. Existing plain calls must keep working.

unlink has two ways out, and they look the same from outside. The first is the early exit when getNextNode() is null, which covers both a node with no successor and a closed one. The second comes after the final check on next and prevLive, once the splice needs no restart. Because the method is void, a caller that has just removed a node cannot know whether the node is still in the chain.

I want the method itself to report the outcome as a boolean. A caller could test getNextNode() before calling, but that reading is separate from the one unlink acts on, and a successor may be attached between the two. Only the exit actually taken gives a dependable answer. Throwing on the early exit would be wrong, since having nothing to splice is an ordinary state and is accepted silently today.

Take a node whose getNextNode() is null: at present the call just returns, and with the change it returns false. Take a node with a successor where neither next nor prevLive is removed at the final check: at present it also just returns, and with the change it returns true. If prevLive turns out to be removed there, the code still goes to continue outer and reports nothing until a later pass gets through. False also needs care in the documentation: a node without a successor may get one later, so a repeat call makes sense, whereas a closed node accepts none and repeating is pointless.

The conditions and the retry stay as they are. Callers that use unlink as a statement still compile and can ignore the result, though anything compiled against the void form has to be rebuilt. The method is final, so no subclass override can clash with the new return type. Tests should pin down false for a node with no successor and for a closed one, and true for a removed node between two live neighbours.

@@ -96,10 +96,16 @@
         return false;
     }
 
-    public final void unlink() {
+    /**
+     * Returns true once the splice around this node has gone through. Returns false, with no link
+     * changed, when this node has no successor to splice to. If it is merely the last node so far,
+     * the call can be repeated after a successor has been set. A closed node never gets one, so
+     * repeating the call there is of no use.
+     */
+    public final boolean unlink() {
         // A node with no successor, or a closed one, has nothing to splice.
         if (getNextNode() == null) {
-            return;
+            return false;
         }
         outer:
         while (true) {
@@ -139,7 +145,8 @@
                         if (next.isRemoved() && next.getNextNode() != null || prevLive != null && prevLive.isRemoved()) {
                             continue outer;
                         }
-                        return;
+                        // Both ends held up after the swap, so the splice stands.
+                        return true;
                     }
                 } while (UnsafeAccess.UNSAFE.getObjectVolatile(next, offset) == obj);
             }
